Errors raised by this accounting class can point to the wrong cause. When a self-managed save, cancel or upper-company lookup fails and the rollback or close then fails too, the caller receives the clean-up error and the real one is lost. The self-managed cancel also attempts a rollback if closing fails after its deletions are already committed. Over-limit queries name BLAccPrpStatistics as their origin, which is a different class.

Callers should always get the first failure, with any clean-up failures still discoverable from it. Cancel should close its connection once, and the limit error should name this class.

I start with the three methods that open their own DbPool: cancel(), save() and the single-argument getUpComCode. Each begins a transaction, delegates to the overload that takes a pool, commits, and on an exception rolls back and rethrows. The intent is right, but the clean-up calls sit unprotected on the path that carries the original exception, so they can replace it.

The mechanism is plain Java. In the catch block, rollbackTransaction() runs before throw e. If the rollback itself throws, throw e is never reached and the rollback's exception leaves the method. The finally block has the same trap: an exception thrown by close() there supersedes whatever is already on its way out. This matters most when the connection is broken, because the statement, the rollback and the close are then all likely to fail, and the caller sees the least informative of the three.

Take a concrete case. Suppose a delete inside cancel(dbpool) throws D, the rollback then throws R, and the close succeeds. Under the present lines the catch block stops at the rollback, the finally block closes, and the caller receives R with no trace of D. If the close also throws C, the caller receives C and both D and R are gone. With the new lines the caller receives D in both cases; R hangs off it as a suppressed exception, and so does C when the close fails too.

cancel() has a second fault of its own. Its first close() is inside the try block, directly after commitTransaction(). If that close throws, control enters the catch block, which rolls back and closes again although the deletions are already committed. That rollback cannot be meaningful, and if it throws it hides the close failure. Even on the fully successful path the pool is closed twice, once in the try and once in the finally.

As an example of that, let the commit succeed and the first close throw C. Today the code calls rollbackTransaction(), then close() in the catch, then close() once more in the finally, and the caller gets C only if all of those calls behave. With the new code the commit is the last statement in the try block, so a failing close happens only in the finally, no rollback is attempted, and C reaches the caller directly.

The limit errors belong to the same problem of failures pointing the wrong way. Both query overloads that take a limit throw UserException with -98, -1003 and the text "BLAccPrpStatistics.query". That is not this class; it looks like a name carried over from a similar one. With a limit of 500 and a count of 501, the exception sends a maintainer to the wrong place. I change the text to "BLAccClaimFYsubBus.query" and leave the two numbers and the condition alone, so a count of exactly 500 still passes and a limit of zero or less still skips the check.

For the clean-up I want one rule applied in all three methods: the first failure is the one that is thrown. A local variable named failure starts as null and is set in the catch block before anything else happens. The rollback then goes through a helper that catches its own exception and attaches it to the first one, and the close goes through a second helper that receives failure and decides what to do with a close error.

The close helper has to distinguish two situations. When failure is null, the work has committed and a close error is the first thing to go wrong, so it is thrown, just as save() and getUpComCode let it out today. When failure is set, the close error is secondary and is attached instead. I considered swallowing a close error after a successful commit, since the data is stored by then, but that would silently drop a problem callers are told about now, and nothing here would record it.

I use addSuppressed for the attachment rather than discarding the later exceptions, because a failed rollback is valuable information when someone has to judge the state of the table. It also keeps the type and message of the original exception, which wrapping everything in a new exception would not; a caller that catches a specific type keeps working. The method needs Java 7 or later, so the compiler level of the build has to be checked, though it is probably well above that.

One small trap is that addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That would happen if the pool kept and rethrew the same instance, which is unlikely but cheap to rule out. The attaching helper therefore compares the two references first and does nothing if they are the same object, otherwise the cure would reintroduce a replaced exception.

An alternative is a single template that opens, runs a piece of work, commits and closes. It would put the whole sequence in one place, but the lookup has to return a string while save and cancel return nothing, so in this class's style it would need anonymous classes and some holder for the result. Two short helpers leave the visible order of begin, work and commit in each method, and that order is what a reader of this code wants to check. I also keep the lookup's use of SysConfig for the data source name, since that has no bearing on this problem.

For callers, the ordinary outcomes stay put. A successful save or cancel still commits, and a failed one still attempts the rollback and rethrows. The visible differences are the exception that arrives when clean-up also fails, the single close in cancel(), and the origin text of the limit error. One thing given up is cancel()'s accidental repeated attempt at closing; I see no reason to rely on it, because the other two methods have never closed more than once.

Two limits are deliberate. An Error such as running out of memory is not caught by these methods today and still is not, so it skips the rollback, goes to the close with failure null, and could still be replaced by a close error. An exception from open() also stays outside the try block and propagates as it does now, since there is no transaction to undo at that point. Elsewhere, the BLAccDmiddleSubBusiClaimFY class calls generatePrpData with its own pool, and a test queries one month on a pool and expects one row; neither depends on anything that changes.

Tests should pin down the exception and not only the fact of a failure. With a pool that can be made to fail on demand, a failing insert plus a failing rollback should yield the insert's exception with the rollback's among its suppressed ones, and the same should hold for cancel() and the lookup. A close that fails after a committed cancel() should surface as itself with no rollback call and only one close call. A query over its limit should carry the new origin text in both overloads. Because the methods create their own DbPool, such a test probably needs a data source that can be broken, or some other way to substitute the pool.

@@ -5,8 +5,10 @@
  * after first checking that the matching row count is within a limit; save and cancel then walk
  * the list in index order to insert or delete each row. Each write has two overloads: one joins
  * the caller's DbPool transaction, and one opens its own connection on the DDCCDATASOURCE data
- * source, commits on success and rolls back on failure. generatePrpData and getUpComCode work
- * straight against the database and never touch the list.
+ * source, commits on success and rolls back on failure. The methods that open their own connection
+ * always report the first failure; a rollback or close that fails after it is attached to that
+ * first exception as a suppressed one. generatePrpData and getUpComCode work straight against the
+ * database and never touch the list.
  */
 package com.sylarix.account.blsvr;
 
@@ -106,7 +108,7 @@
 
 		if ((iLimitCount > 0)
 				&& (dbAccPrpStatistics.getCount(iWherePart) > iLimitCount)) {
-			throw new UserException(-98, -1003, "BLAccPrpStatistics.query");
+			throw new UserException(-98, -1003, "BLAccClaimFYsubBus.query");
 		}
 
 		// Clearing first means that if findByConditions throws, the list is left empty instead of
@@ -137,7 +139,7 @@
 		// runs on dbpool.
 		if ((iLimitCount > 0)
 				&& (dbAccPrpStatistics.getCount(iWherePart) > iLimitCount)) {
-			throw new UserException(-98, -1003, "BLAccPrpStatistics.query");
+			throw new UserException(-98, -1003, "BLAccClaimFYsubBus.query");
 		}
 
 		initArr();
@@ -146,23 +148,29 @@
 		schemas = dbAccPrpStatistics.findByConditions(dbpool, strSqlStatement);
 	}
 
+	/**
+	 * Every deletion runs in one transaction, so a failure on any row rolls back the rows already
+	 * deleted. The exception thrown is the first one that occurred. If only the close fails, the
+	 * deletions are already committed and the close failure itself is thrown.
+	 */
 	public void cancel() throws Exception {
-		// Every deletion runs in one transaction, so a failure on any row rolls back the rows
-		// already deleted.
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		// Stays null until a step fails; the close in finally needs to know which case it is in.
+		Exception failure = null;
 		try {
 			dbpool.beginTransaction();
 			cancel(dbpool);
+			// The commit is the last step here, so a failing close can never lead to a rollback of
+			// work that is already committed.
 			dbpool.commitTransaction();
-			dbpool.close();
-		} catch (Exception e) {
-			// If an exception occurs, rollback and close the current db.
-			dbpool.rollbackTransaction();
-			dbpool.close();
+		} catch (Exception e) {
+			// If an exception occurs, rollback; the db is closed in finally.
+			failure = e;
+			rollbackAfterFailure(dbpool, e);
 			throw e;
 		} finally {
-			dbpool.close();
+			closeAfterWork(dbpool, failure);
 		}
 
 	}
@@ -214,21 +222,27 @@
 		}
 	}
 
+	/**
+	 * Commits only after every insert succeeds, so one failing row discards the rows inserted
+	 * before it. The exception thrown is the first one that occurred. If only the close fails, the
+	 * rows are already committed and the close failure itself is thrown.
+	 */
 	public void save() throws Exception {
-		// Commits only after every insert succeeds, so one failing row discards the rows inserted
-		// before it.
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		// Stays null until a step fails; the close in finally needs to know which case it is in.
+		Exception failure = null;
 		try {
 			dbpool.beginTransaction();
 			save(dbpool);
 			dbpool.commitTransaction();
 		} catch (Exception e) {
 			// If an exception occurs, rollback; the db is closed in finally.
-			dbpool.rollbackTransaction();
+			failure = e;
+			rollbackAfterFailure(dbpool, e);
 			throw e;
 		} finally {
-			dbpool.close();
+			closeAfterWork(dbpool, failure);
 		}
 
 	}
@@ -314,6 +328,46 @@
 	}
 
 	/**
+	 * Rolls back after a failed step. A rollback that fails as well is attached to the given
+	 * failure instead of being thrown, so the caller can still rethrow the failure that came
+	 * first.
+	 */
+	private static void rollbackAfterFailure(DbPool dbpool, Exception failure) {
+		try {
+			dbpool.rollbackTransaction();
+		} catch (Exception rollbackFailure) {
+			attachFailure(failure, rollbackFailure);
+		}
+	}
+
+	/**
+	 * Closes the pool at the end of a method that opened it. With a null failure the work has
+	 * succeeded, so a close that fails is thrown; otherwise it is attached to the failure that is
+	 * already on its way to the caller.
+	 */
+	private static void closeAfterWork(DbPool dbpool, Exception failure)
+			throws Exception {
+		try {
+			dbpool.close();
+		} catch (Exception closeFailure) {
+			if (failure == null) {
+				throw closeFailure;
+			}
+			attachFailure(failure, closeFailure);
+		}
+	}
+
+	/**
+	 * Records a later failure on the first one. An exception cannot suppress itself, so the same
+	 * instance thrown twice is left as it is.
+	 */
+	private static void attachFailure(Exception failure, Exception laterFailure) {
+		if (laterFailure != failure) {
+			failure.addSuppressed(laterFailure);
+		}
+	}
+
+	/**
 	 * 根据当前机构查找该核算单位下的中心支公司
 	 * 
 	 * @param dbpool
@@ -358,18 +412,22 @@
 		String centerCode = "";
 		DbPool dbpool = new DbPool();
 		// Opens its own connection and runs the read-only lookup inside a transaction that is
-		// rolled back if the lookup throws.
+		// rolled back if the lookup throws. The lookup's own exception reaches the caller even if
+		// the rollback or the close fails after it.
 		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		// Stays null until a step fails; the close in finally needs to know which case it is in.
+		Exception failure = null;
 		try {
 			dbpool.beginTransaction();
 			centerCode = getUpComCode(dbpool, iComCode);
 			dbpool.commitTransaction();
 		} catch (Exception e) {
 			// If an exception occurs, rollback; the db is closed in finally.
-			dbpool.rollbackTransaction();
+			failure = e;
+			rollbackAfterFailure(dbpool, e);
 			throw e;
 		} finally {
-			dbpool.close();
+			closeAfterWork(dbpool, failure);
 		}
 		return centerCode;
 	}
